Row icons in the file browser are always 48 by 48 physical pixels, so they look tiny on high-density screens and out of proportion to the large label text beside them. Icons should keep the same apparent size on every screen density.

When `createItemView` builds a fresh row, it gives the icon `ImageView` layout params of `new AbsListView.LayoutParams(48, 48)`. The comment above that line says outright that these are raw pixel sizes, so the icon is 48 by 48 pixels whatever the screen density. The label next to it uses `TextAppearance_Large`, which is defined in scaled pixels and grows with density. On a dense screen the text therefore gets bigger while the icon stays fixed, and the icon shrinks to a speck beside it. The cause is simply that the size is given in the wrong unit.

I want to state the icon size once, in density-independent pixels, and convert it to physical pixels using the display density of the adapter's own `context`. A small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds is enough. I prefer it to `TypedValue.applyDimension` because it needs no new import and reads plainly. A dimension resource would also work, but this widget builds its whole row in code and ships no layout files, so a constant fits its style better. Keeping 48 as the dp value means a medium-density screen behaves exactly as it does now.

Here is what changes in numbers. On a density of 1.0 the icon is 48×48 now and stays 48×48. On a density of 2.0 it is 48×48 now and becomes `Math.round(48 * 2.0f)` = 96×96. On 1.5 it becomes 72×72. On a fractional density such as 1.33 the rounding gives 64. `Math.round(float)` returns an `int`, which is what the layout params take.

Only the icon creation path changes. `bindItemView` only sets image resources and label text and never touches the size, so recycled rows keep the dp-based size they were built with. The row and text paddings are also raw pixels, but that is a separate concern and I leave them as they are. The old comment about raw pixels becomes false, so I rewrite it to describe the density conversion. A test should build a row under a context with a known density and check that the icon's layout width and height both equal the rounded product.

@@ -23,6 +23,14 @@
 	final FileBrowser browser;
 
 	private Context context;
+
+	// Edge length of the row icon in density-independent pixels.
+	private static final int ICON_SIZE_DP = 48;
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 
 	public FileBrowserAdapter(FileBrowser browser, Context context) {
 		this.browser = browser;
@@ -70,9 +78,10 @@
 			// The integer tags 1 and 2 let bindItemView find the icon and label again without
 			// keeping references to them.
 			imageView.setTag(1);
-			// These are raw pixel sizes, so the icon is 48 by 48 pixels whatever the screen
-			// density.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(48, 48));
+			// The icon is ICON_SIZE_DP density-independent pixels on each side, converted to
+			// physical pixels for the current screen so it keeps the same apparent size.
+			int iconSize = dpToPx(ICON_SIZE_DP);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
 
 			TextView textView = new TextView(context);
 			textView.setTag(2);
